The venue-map and safe-deal screen tests leave gaps. The venue check covers a complete pair of coordinates and no coordinates at all. It never covers a screen opened with only one of them, so a marker placed at a half-known position would pass. The second venue checks only its latitude. No test confirms that a known venue avoids the "unknown" toast, or that the system back key closes the safe-deal page. The marker lookup also breaks if the map keeps its markers in a parent class. The tests should pin all of this down.

The venue test starts `VenueLocationActivity` three times. Once with both `venue_longitude` and `venue_latitude` it checks a single marker at 22.521/113.943. Once with a second pair it checks only the latitude, 39.930. Once with no extras it checks zero markers and the `venuelocation_unknown` toast. The safe-deal test checks the title in `top_title_tv` and that clicking `top_left_btn` leaves the activity finishing.

The biggest gap is the half-filled case. Order details pass both strings, but nothing stops a venue with only one known coordinate from reaching the screen. An activity that treats a missing latitude as 0 and still drops a marker would pass every current check. So would one that crashes only when one extra is present, or one that quietly shows nothing without the toast. The header comment already promises "without them it places none", and the test should hold the activity to that when only one of the pair arrives. I am adding a separate test method. It opens the screen with only the longitude and then with only the latitude. Each time it expects zero markers and the unknown toast. Between the two halves I call `ShadowToast.reset()` so that the second toast check cannot pass on the first toast. For the longitude-only run under the new test, `markers(lonOnly).size()` must be 0 and `getTextOfLatestToast()` must equal `getString(R.string.venuelocation_unknown)`. The latitude-only run must then show that same toast again from a clean slate.

The second venue checks only its latitude, so a screen that ignored `venue_longitude` and kept a default longitude would still pass. Its marker count is not checked either. I am adding `assertEquals(1, markers(b).size())` and a longitude check against 116.447 with the same 1e-9 tolerance. For the extras "116.447" and "39.930", the marker must now come back at that pair within 1e-9, parsed from the strings. This also confirms that the first screen's marker does not leak into the second map.

The positive case has the mirror-image gap. A screen that always shows the unknown toast, even with a valid position, passes today, because the toast is checked only in the no-extras case. Right after the one-marker check for the first venue, I am asserting that the latest toast text is not the unknown string. I write this as `assertEquals(false, ...equals(...))`, which matches how the file already asserts booleans with `assertEquals(true, a.isFinishing())`, and it avoids a new assertion import. If no toast was shown, `getTextOfLatestToast()` probably returns null. The string's `equals(null)` is then false, so the check passes as intended.

The `markers` helper reads the `markers` field by reflection with `getDeclaredField` on the map's runtime class. Its own comment admits the weakness: the field must be declared on that exact class, or the call throws `NoSuchFieldException`. If the map object is a subclass, with the list on a base class, every venue test fails on the lookup rather than on behaviour. I am making the helper climb from `map.getClass()` through `getSuperclass()` until some class declares `markers`. It throws `NoSuchFieldException("markers")` only when none does. When the field sits on the map's own class, the first iteration finds it, so today's result is unchanged. I keep `getDeclaredField` rather than switching to `getField`, because the field is probably private, and `getField` sees only public members. The comment above the lookup has to be rewritten, since it would otherwise describe the old single-class behaviour.

For the safe-deal page, only the on-screen back button is checked, and `isFinishing` is never checked beforehand. A page that finished itself during setup would pass. I am adding `assertEquals(false, a.isFinishing())` before the click, so the later `true` really comes from the click. A new test opens the page again and calls `onBackPressed()`, expecting the page to be finishing afterwards. Users reach this page from a show page link and will often leave with the system key. The default activity behaviour finishes on back, so this holds unless the activity probably overrides it in a way that keeps the page open. The test would then expose that override.

The header comment has to change too. It describes the no-extras rule and should now say that a single coordinate counts the same as none. I leave the `TestBackend.dump` calls and the existing assertions alone. Every current check stays, and the new ones only narrow what passes.

I also considered feeding unparseable strings such as letters into the extras. The expected outcome there is less settled than for a missing extra, and it is not what the order detail sends. The one-sided case follows directly from the documented rule, so I keep to it.

Nothing outside this test class calls `markers` or the test methods, so changing the helper's internals affects no other code. The helper keeps its signature, its `throws Exception` and its unchecked cast, so the existing call sites compile as before.

@@ -1,8 +1,9 @@
 /*
  * Checks two screens reached from show pages. The venue map places one marker at the latitude and
- * longitude passed as string extras. Without them it places none and shows the "unknown" string as
- * a toast. The safe-deal page shows its title, and its back button finishes it. The markers are
- * read from the map object by reflection.
+ * longitude passed as string extras. Without them, or with only one of the two, it places none and
+ * shows the "unknown" string as a toast; with both it shows no such toast. The safe-deal page shows
+ * its title, and both its back button and the system back key finish it. The markers are read from
+ * the map object by reflection.
  */
 package com.obladex.shows;
 
@@ -38,9 +39,19 @@
     @SuppressWarnings("unchecked")
     static List<Marker> markers(VenueLocationActivity a) throws Exception {
         Object map = ((MapView) a.findViewById(R.id.venuelocation_map)).getMap();
-        // getDeclaredField looks only at the map's own class, not its superclasses, and throws
-        // NoSuchFieldException if the field is absent there.
-        java.lang.reflect.Field f = map.getClass().getDeclaredField("markers");
+        // getDeclaredField looks only at one class, so the search climbs from the map's own class
+        // through its superclasses and throws NoSuchFieldException only if none declares the field.
+        java.lang.reflect.Field f = null;
+        for (Class<?> c = map.getClass(); c != null && f == null; c = c.getSuperclass()) {
+            try {
+                f = c.getDeclaredField("markers");
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        if (f == null) {
+            throw new NoSuchFieldException("markers");
+        }
         f.setAccessible(true);
         return (List<Marker>) f.get(map);
     }
@@ -52,6 +63,8 @@
                 .putExtra("venue_longitude", "113.943").putExtra("venue_latitude", "22.521")).setup().get();
         List<Marker> marked = markers(a);
         assertEquals(1, marked.size());
+        // A known venue must not also be reported as unknown.
+        assertEquals(false, a.getString(R.string.venuelocation_unknown).equals(ShadowToast.getTextOfLatestToast()));
         // The extras are strings, so the activity's parsed doubles are compared within 1e-9. For
         // example, "22.521" must come back as 22.521.
         assertEquals(22.521, marked.get(0).getPosition().latitude, 1e-9);
@@ -61,12 +74,32 @@
         VenueLocationActivity b = Robolectric.buildActivity(VenueLocationActivity.class, new Intent()
                 .putExtra("venue_longitude", "116.447").putExtra("venue_latitude", "39.930")).setup().get();
         // A second venue shows that the marker follows the extras rather than a fixed point.
+        assertEquals(1, markers(b).size());
         assertEquals(39.930, markers(b).get(0).getPosition().latitude, 1e-9);
+        assertEquals(116.447, markers(b).get(0).getPosition().longitude, 1e-9);
 
         // With no extras at all, no marker is added.
         VenueLocationActivity none = Robolectric.buildActivity(VenueLocationActivity.class).setup().get();
         assertEquals(0, markers(none).size());
         assertEquals(none.getString(R.string.venuelocation_unknown), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void needsBothCoordinatesToMarkTheVenue() throws Exception {
+        // Only the longitude: there is no position to mark.
+        VenueLocationActivity lonOnly = Robolectric.buildActivity(VenueLocationActivity.class, new Intent()
+                .putExtra("venue_longitude", "113.943")).setup().get();
+        assertEquals(0, markers(lonOnly).size());
+        assertEquals(lonOnly.getString(R.string.venuelocation_unknown), ShadowToast.getTextOfLatestToast());
+
+        // Forget the first toast so the second check cannot pass on it.
+        ShadowToast.reset();
+
+        // Only the latitude: likewise no marker, and the toast is shown again.
+        VenueLocationActivity latOnly = Robolectric.buildActivity(VenueLocationActivity.class, new Intent()
+                .putExtra("venue_latitude", "22.521")).setup().get();
+        assertEquals(0, markers(latOnly).size());
+        assertEquals(latOnly.getString(R.string.venuelocation_unknown), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,7 +109,16 @@
         assertEquals(a.getString(R.string.assuredeal_title), ((TextView) a.findViewById(R.id.top_title_tv)).getText().toString());
         TestBackend.dump(a, "assuredeal");
         // The top left button closes the page; isFinishing reports that finish() was called.
+        assertEquals(false, a.isFinishing());
         a.findViewById(R.id.top_left_btn).performClick();
         assertEquals(true, a.isFinishing());
     }
+
+    @Test
+    public void systemBackAlsoClosesTheSafeDealPage() throws Exception {
+        AssureDealActivity a = Robolectric.buildActivity(AssureDealActivity.class).setup().get();
+        assertEquals(false, a.isFinishing());
+        a.onBackPressed();
+        assertEquals(true, a.isFinishing());
+    }
 }
